The list divider always runs the full width of the list between its left and right padding. Many of our rows start with an icon or avatar, and the design calls for the line to begin where the text begins, sometimes also stopping short of the end edge. There is currently no way to inset the divider, so screens either accept a full-width line or skip the decoration. Dividers should optionally be inset from the start and end edges, mirror correctly in right-to-left layouts, and behave exactly as today when no inset is requested.

Today the decoration reserves mHeight pixels under every item except the last in getItemOffsets. In onDraw it paints a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() at the bottom of each such child. The horizontal extent is fixed and depends only on the list's padding, so the only way to shorten the line today is to pad the RecyclerView itself, which also shifts the items. That is the gap: there is no way to say "start the line 72 px in, where the title text begins" without touching the list layout.

I want a second constructor that also takes a start inset and an end inset as dimension resources, matching the style of the existing heightRes and colorRes parameters. The existing three-argument constructor delegates to it with 0 for both, and 0 means "no inset". Resource id 0 is never a valid resource, so it works as a sentinel without a boolean flag or an extra overload per edge. A small helper, resolveInset, turns the resource into pixels, returns 0 for the sentinel, and clamps a negative dimension to 0 so the line never reaches past the list padding. I resolve the insets once in the constructor, as mHeight already is, and keep them in final fields.

I could accept raw pixel values instead of resources, but every caller works with R.dimen values (ListDialog passes R.dimen.divider_very_tiny and R.color.divider), and the class already resolves resources itself. Taking resources keeps call sites consistent. I also considered a plain left/right pair, but a divider aligned with leading icons has to flip in right-to-left locales, so the parameters are start and end. In onDraw I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL. For LTR the start inset is added to the left edge and the end inset is taken off the right. For RTL it is the other way round. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat.

Here is an example. Take a list 1080 px wide with no padding and a start inset that resolves to 72 px. The current lines draw from left 0 to right 1080 for every divider. With the new lines in LTR the rectangle runs from 72 to 1080. In RTL it runs from 0 to 1008. With the three-argument constructor both insets are 0, so left and right come out exactly as today: 0 and 1080 in this example, and the list's own paddings in general. ListDialog and the two widgets that use the old signature therefore see no change.

One edge case is insets that together exceed the available width, say 600 px each on that 1080 px list. Then left would be 600 and right 480. I return early from onDraw when left >= right, so nothing is drawn rather than relying on how the canvas treats an inverted rectangle. getItemOffsets stays as it is. The gap under each item is still reserved even when the line is inset or not drawn, which keeps item spacing independent of the inset. The vertical placement, with the bottom margin and translationY so the line follows an animating item, is also unchanged.

I do not use the direction of each child, only that of the parent. Rows inside one RecyclerView practically always share its direction, and reading it once per draw is cheaper. The constructor Javadoc has to say that start and end follow the list's layout direction and that 0 means none, so callers do not pass pixel values by mistake.

Nothing else in the file changes meaning. isLast, the NO_POSITION handling and the 1 px minimum height still apply as before. The comment on the height clamp stays true because that line is carried over into the new constructor unchanged.

A test should pin down four things. The three-argument constructor draws from paddingLeft to width - paddingRight. A start inset moves the left edge in LTR and the right edge in RTL. A negative dimension acts like 0. Insets wider than the list draw nothing but still leave mHeight of offset below non-last items. A Robolectric test with a mocked Canvas, checking the drawRect arguments for a two-item list under both layout directions, would cover this.

@@ -10,6 +10,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,6 +19,8 @@
 public class VerticalColorItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -25,6 +28,23 @@
      * @param colorRes  colour of the divider
      */
     public VerticalColorItemDecoration(Context context, @DimenRes int heightRes, @ColorRes int colorRes) {
+        this(context, heightRes, colorRes, 0, 0);
+    }
+
+    /**
+     * Creates a divider that is inset from the start and end edges of the list, e.g. to align it
+     * with the item text instead of a leading icon. Start and end follow the layout direction of
+     * the list, so in a right-to-left layout the start inset is applied on the right.
+     *
+     * @param heightRes     dimension of the divider height
+     * @param colorRes      colour of the divider
+     * @param insetStartRes dimension of the gap at the start edge, or 0 for none
+     * @param insetEndRes   dimension of the gap at the end edge, or 0 for none
+     */
+    public VerticalColorItemDecoration(Context context, @DimenRes int heightRes, @ColorRes int colorRes,
+                                       @DimenRes int insetStartRes, @DimenRes int insetEndRes) {
+        mInsetStart = resolveInset(context, insetStartRes);
+        mInsetEnd = resolveInset(context, insetEndRes);
         // At least 1 px, so a dimension that rounds down to 0 still draws a visible line.
         mHeight = Math.max(1, context.getResources().getDimensionPixelSize(heightRes));
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
@@ -46,8 +66,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            // Insets wider than the list leave no room for a line; the offsets are still kept.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -64,6 +89,17 @@
     }
 
     /**
+     * Returns the inset in pixels for the given dimension, or 0 when no resource is given.
+     * Negative dimensions are treated as 0 so the line never reaches past the list padding.
+     */
+    private static int resolveInset(Context context, @DimenRes int insetRes) {
+        if (insetRes == 0) {
+            return 0;
+        }
+        return Math.max(0, context.getResources().getDimensionPixelSize(insetRes));
+    }
+
+    /**
      * Uses the item count of the layout state, e.g. with 5 items position 4 is last and has no
      * divider.
      */
